When a test ends, the trainer switches back to trainer mode but keeps using the test level. Until the app is restarted, new tasks are drawn from the test's notes and the score is shown against the test's question count.

Separately, after any level change the previously selected note type is kept even when the new level does not offer it. Stepping backward through note types from such a selection crashes the app, and stepping forward quietly jumps to the first type.

Finishing a test should put the user back on their trainer level. A selection that does not belong to the current level should never break note type cycling.

The view model keeps the active level in `currentLevel` and the user's choice in `selectedNoteType`. `currentLevel` is set in `initState` through `getCurrentLevel`, which picks `storage.getTest()` when `isTestStarted` is true and `storage.getLevel(finishedLevelsNum)` otherwise. The only other assignment is in `goToNextLevel`. `finishTest` clears both scores and sets `isTestStarted` to false, but never reassigns `currentLevel`.

So after a test, the object claims to be in trainer mode while `currentLevel` still holds the test level. The fragment calls `generateTask` right after `finishTest`. That call does `this.currentLevel.getNotes()`, so the next task comes from the test's notes. `getCurrentScore` prints `0 / ` followed by the test's `getQuestionQuantity()`. `isLevelTasksCompleted` and `isTrainerTasksCompleted` also compare the streak against the test's quantity, and `getLevelNameRes` keeps showing the test's name.

Only a fresh `initState` fixes this, because `getCurrentLevel` then reads the saved `isTestStarted` as false. The same saved progress therefore behaves differently depending on whether the process was restarted. That alone shows the in-memory state is wrong, not the stored state.

The second problem is the selection. `selectedNoteType` survives every level change, and nothing checks that it is one of `currentLevel.getNoteTypes()`. Both cycling methods locate it with `indexOf`, which returns -1 for a type the level lacks. In `setNextNoteType`, (-1 + 1) % size is 0, so the user silently lands on the first type. In `setPreviousNoteType` the `ind == 0` branch is skipped, and `get(ind - 1)` becomes `get(-2)`, which throws `IndexOutOfBoundsException`.

Take an example. A level offers three types and the user had picked a fourth one on the previous level. Pressing "previous" today crashes. Pressing "next" goes to index 0. `setSelectedNoteType` can also store any type `Storage` knows by name, so a stale selection is not only a leftover from level switches.

I want a single private place that makes a level current: it sets `currentLevel`, zeroes `currentLevelScore`, and drops a selection the new level does not offer. `goToNextLevel` already does the first two by hand. `finishTest` needs all three, so both route through the helper. For `finishTest`, the level to load is exactly what `getCurrentLevel` returns once `isTestStarted` is false: the trainer level at `finishedLevelsNum`. I reuse that method rather than call `storage.getLevel` directly, so the mode-to-level mapping stays in one place. This means `isTestStarted = false` must be assigned before the helper runs.

Clearing the selection on a switch is better than leaving it and letting the cycling methods cope. The fragment renders the active button from `getSelectedNoteTypeNameRes`. A type with no button on the new level is meaningless to show, and the existing convention of returning 0 for "no selection" already covers the cleared state.

I still harden the cycling methods, because `setSelectedNoteType` can still introduce a type outside the level. I add a private index lookup that returns -1 for both "nothing selected" and "not in this level". It matches by `getTypeName()`, the same comparison `isAnswerCorrect` uses, instead of relying on `equals` inside `indexOf`. `setNextNoteType` then treats -1 like null and takes index 0, which is what it effectively did before. `setPreviousNoteType` treats -1 like null and takes the last type instead of crashing. For selections that are in the level, the results stay the same: index 3 of four still wraps to 0 going forward, and index 0 still wraps to the last type going backward. I update both doc comments to say an unknown selection is handled like no selection.

There are edge cases. `goToNextLevel` on the last level still asks storage for an index beyond the list; I leave that alone, since `isTrainerTasksCompleted` exists for the caller to stop before it. `generateTask` is still not called by `finishTest` or `goToNextLevel`, so the target note from the old level remains until the fragment calls it, which it already does. `saveState` persists nothing that changes here. The test level's score bookkeeping in `finishTaskSuccess` and `finishTaskFailure` is untouched.

A test should start a model with a saved test flag, answer until `isTestTasksCompleted`, and call `finishTest`. It should then assert that `getLevelNameRes` and `getTaskNoteTypes` match the trainer level at the saved finished count, and that `getCurrentScore` uses that level's quantity. Another case should select a type only the test offers, finish the test, and check that `getSelectedNoteTypeNameRes` returns 0 and that `setPreviousNoteType` returns the last trainer type without throwing.

@@ -114,6 +114,37 @@
     }
 
 
+    /**
+     * Makes the given level current with a zero score. A selected note type that the level does
+     * not offer is cleared, so the selection never points outside the level's note types.
+     */
+    private void switchToLevel(Level level) {
+        this.currentLevel = level;
+        this.currentLevelScore = 0;
+        if (this.getSelectedNoteTypeIndex() == -1) {
+            this.selectedNoteType = null;
+        }
+    }
+
+
+    /**
+     * Position of the selected note type among the current level's types, matched by name as in
+     * isAnswerCorrect, or -1 when nothing is selected or the level does not offer it.
+     */
+    private int getSelectedNoteTypeIndex() {
+        if (this.selectedNoteType == null) {
+            return -1;
+        }
+        ArrayList<NoteType> noteTypes = this.currentLevel.getNoteTypes();
+        for (int i = 0; i < noteTypes.size(); i++) {
+            if (noteTypes.get(i).getTypeName() == this.selectedNoteType.getTypeName()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public int getLevelNameRes() {
         return this.currentLevel.getName();
     }
@@ -211,13 +242,12 @@
 
     /**
      * Records the finished level in storage, then loads the level at the incremented index with a
-     * zero score.
+     * zero score. A selected note type that the new level does not offer is cleared.
      */
     public void goToNextLevel() {
         this.finishedLevelsNum++;
         this.storage.addFinishedLevel(currentLevel);
-        this.currentLevel = storage.getLevel(this.finishedLevelsNum);
-        this.currentLevelScore = 0;
+        this.switchToLevel(storage.getLevel(this.finishedLevelsNum));
     }
 
 
@@ -228,39 +258,40 @@
 
     /**
      * Saves the number of correct test answers as lastTestResult and returns to trainer mode with
-     * cleared scores.
+     * cleared scores, loading the trainer level at finishedLevelsNum in place of the test. A
+     * selected note type that this level does not offer is cleared.
      */
     public void finishTest() {
         this.lastTestResult = this.currentTestScore;
         this.currentTestScore = 0;
-        this.currentLevelScore = 0;
         this.isTestStarted = false;
+        this.switchToLevel(this.getCurrentLevel());
     }
 
     /**
      * Cycles forward with wraparound: with four types, index 3 goes to (3 + 1) % 4 = 0. With no
-     * selection it starts at the first type.
+     * selection, or one the current level does not offer, it starts at the first type.
      */
     public NoteType setNextNoteType() {
-        if (this.selectedNoteType == null) {
+        int ind = this.getSelectedNoteTypeIndex();
+        if (ind == -1) {
             this.selectedNoteType = this.currentLevel.getNoteTypes().get(0);
         } else {
-            int ind = this.currentLevel.getNoteTypes().indexOf(this.selectedNoteType);
             this.selectedNoteType = this.currentLevel.getNoteTypes().get((ind + 1) % this.currentLevel.getNoteTypes().size());
         }
         return this.selectedNoteType;
     }
 
     /**
-     * Cycles backward: with no selection it takes the last type, and index 0 becomes size, so
-     * get(size - 1) picks the last type.
+     * Cycles backward: with no selection, or one the current level does not offer, it takes the
+     * last type, and index 0 becomes size, so get(size - 1) picks the last type.
      */
     public NoteType setPreviousNoteType() {
-        if (this.selectedNoteType == null) {
+        int ind = this.getSelectedNoteTypeIndex();
+        if (ind == -1) {
             int size = this.currentLevel.getNoteTypes().size();
             this.selectedNoteType = this.currentLevel.getNoteTypes().get(size - 1);
         } else {
-            int ind = this.currentLevel.getNoteTypes().indexOf(this.selectedNoteType);
             if (ind == 0) {
                 ind = this.currentLevel.getNoteTypes().size();
             }
